When the main activity is asked to bring up the More or Themes tab while the side drawer is open, the tab changes underneath and the drawer stays where it is, still covering the screen. If that tab is already current, nothing visible happens at all, although the request counts as handled. A request to show a tab should leave that tab in view: an open side drawer should slide shut, whether or not the tab had to change. The signal that toggles the drawer should keep working exactly as it does now, and so should the clearing of the shared states.

The handler has two reactions that mean "show this tab". Index 0 goes to pager position 3 with the more menu item, and index 1 goes to position 2 with the themes item. Both compare the wanted position with selectedTab, and if they differ they store the new position, jump the pager without animation and set the bottom bar. Then they reset their state holder to false. Neither of them looks at the side drawer, even though the third reaction in the same switch shows that this activity has one and that it can be open at the start edge.

That is the cause of the problem. A drawer lies on top of the content, so changing the pager beneath an open one leaves the user looking at the drawer with a different page behind it. The request has been consumed, because loadingState or errorState is set back to false, so nothing will try again. The user has to dismiss the drawer by hand to find out that the tab moved.

The already-current case is worse. The whole body that touches the interface sits inside the selectedTab comparison, so when the tab is current the only effect is the state reset. With the drawer open, the signal then looks ignored. Whatever I do about the drawer therefore has to sit outside that comparison: the request is about what the user should see, and the drawer hides the tab equally well in both situations.

Take index 0 receiving true with selectedTab at 0 and the drawer open. Today selectedTab becomes 3, the pager moves to 3, the bar shows the more item, loadingState goes to false and the drawer remains open. Afterwards all of that still happens, and the drawer is told to close as well. Now take index 1 receiving true with selectedTab already at 2 and the drawer open. Today only errorState changes. Afterwards the pager and the bar are still left alone, but the drawer slides shut and the themes tab is in view.

I could put a drawer call into each of the two branches, but they are already the same code with a different number and menu id, and a second copy of a new rule is how they would drift apart. One private method that takes the position and the menu item id can hold the comparison, the three updates and the drawer step, and each branch shrinks to a single call. The positions 2 and 3 then deserve names, since a bare number next to a resource id says little at the call. The numbers themselves must not move, because they are pager positions.

The toggle reaction already knows how to recognise and close an open drawer: it asks isDrawerOpen with the start gravity value 8388611 and calls closeDrawers if the answer is yes. I want the tab reactions to use the same definition of open, so I take that piece out into a small helper that closes an open drawer and reports whether there was one. The toggle then opens the drawer only when the helper reports that nothing was closed. For an open drawer it still closes, for a closed one it still opens, and retryState is still posted false afterwards. A layout without a start drawer still fails on openDrawer as the comment there says, since that call is unchanged.

Calling the toggle reaction from the tab reactions would be the wrong shortcut, because with the drawer closed it would open it. That is the opposite of what a tab request wants. The tab path has to be one-way: close if open, otherwise do nothing. It can ignore the helper's answer, and only the toggle needs it.

On ordering, I update the tab first and close the drawer second. The pager jump has no animation while closeDrawers slides, so the drawer uncovers the page that was asked for and not the old one on its way out. The state reset stays after both, where it is now, and the repeated delivery with false falls through the boolean check and touches nothing.

One limit comes with sharing the toggle's test. DrawerLayout treats a drawer as open once it has settled fully expanded, so a tab request that lands during the brief opening slide probably finds it not open and leaves it to finish. I accept that, because it keeps one meaning of open across all three reactions, and the window is short.

Callers need no change. Main2Activity observes loadingState, errorState and retryState with indexes 0, 1 and 2, and the drawer menu listener builds a handler with index 3 for the speed dialog. The constructor, the index values and the returned Unit all stay. The comments do need attention: the introduction says the boolean signals either switch the pager or toggle the drawer, which is no longer the full story for the tab signals, and the class description should mention the drawer as well.

A test should pin down both tab indexes with the drawer open, once from another tab and once with the tab already current, and expect the drawer to be closed and the state holder to be false each time. With the drawer closed, a tab request must not open it. A false value must leave an open drawer open. For the toggle, one case from open and one from closed are enough to show that moving the check has not changed its direction.

@@ -1,6 +1,7 @@
 /*
- * Reacts to observed values on the main activity. Three boolean signals either switch the pager to
- * a tab or toggle the side drawer. Each then sets a shared state holder (loadingState, errorState
+ * Reacts to observed values on the main activity. Two boolean signals bring a tab into view, which
+ * switches the pager and closes an open side drawer, and a third toggles that drawer. Each then
+ * sets a shared state holder (loadingState, errorState
  * or MusicUtils.retryState) back to false. A float value asks the music service to refresh its
  * playback state. A false boolean leaves everything untouched.
  */
@@ -22,9 +23,14 @@
 
 /**
  * index picks the reaction, and every branch returns Unit.INSTANCE. Indexes 0 to 2 need a non-null
- * Boolean and the default needs a Float, or the cast or unboxing throws.
+ * Boolean and the default needs a Float, or the cast or unboxing throws. Indexes 0 and 1 show a tab
+ * and close an open side drawer, even when that tab is already current.
  */
 public final class MainActivityStateHandler implements Function1 {
+
+    // Pager positions of the tabs that a signal can bring into view.
+    private static final int THEMES_TAB = 2;
+    private static final int MORE_TAB = 3;
 
     public final int index;
     public final Main2Activity activity;
@@ -32,6 +38,34 @@
     public MainActivityStateHandler(Main2Activity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Brings a tab into view. The pager jumps without animation and the bottom bar is set to the
+     * matching menu item, so selectedTab, pager and bar stay in agreement. A tab that is already
+     * current is not selected again, but an open drawer is closed either way, as it would cover
+     * the tab.
+     */
+    private void showTab(int tab, int menuItemId) {
+        MainDrawerBinding binding = activity.getBinding();
+        if (activity.selectedTab != tab) {
+            activity.selectedTab = tab;
+            binding.pager.setCurrentItem(tab, false);
+            binding.bottomNavigation.setSelectedItemId(menuItemId);
+        }
+        closeOpenDrawer(binding.sideDrawer);
+    }
+
+    /**
+     * Closes the drawer if it is open at the start edge and returns whether it was. A closed
+     * drawer is left alone.
+     */
+    private static boolean closeOpenDrawer(DrawerLayout drawerLayout) {
+        boolean drawerOpen = drawerLayout.isDrawerOpen(8388611);
+        if (drawerOpen) {
+            drawerLayout.closeDrawers();
+        }
+        return drawerOpen;
     }
 
     @Override
@@ -43,14 +77,7 @@
                 Boolean stopped = (Boolean) p1;
                 boolean companionFlag = Main2Activity.companionFlag;
                 if (stopped) {
-                    // Tab 3 is selected only if it is not already current. The pager jumps without
-                    // animation and the bottom bar is set to the matching menu item, so
-                    // selectedTab, pager and bar stay in agreement.
-                    if (activity.selectedTab != 3) {
-                        activity.selectedTab = 3;
-                        activity.getBinding().pager.setCurrentItem(3, false);
-                        activity.getBinding().bottomNavigation.setSelectedItemId(R.id.menu_more);
-                    }
+                    showTab(MORE_TAB, R.id.menu_more);
                     AppHelpersKt.loadingState.setValue(false);
                 }
                 return unitValue;
@@ -58,13 +85,7 @@
                 Boolean displayed = (Boolean) p1;
                 boolean companionFlag2 = Main2Activity.companionFlag;
                 if (displayed) {
-                    // Same pattern as case 0 for tab 2 and the themes menu item. It returns early
-                    // for no tab but always clears errorState when true.
-                    if (activity.selectedTab != 2) {
-                        activity.selectedTab = 2;
-                        activity.getBinding().pager.setCurrentItem(2, false);
-                        activity.getBinding().bottomNavigation.setSelectedItemId(R.id.menu_themes);
-                    }
+                    showTab(THEMES_TAB, R.id.menu_themes);
                     AppHelpersKt.errorState.setValue(false);
                 }
                 return unitValue;
@@ -75,13 +96,9 @@
                     MainDrawerBinding binding = activity.getBinding();
                     // Toggles the drawer: one open at the start edge is closed, otherwise the
                     // start drawer is opened.
-                    boolean drawerOpen = binding.sideDrawer.isDrawerOpen(8388611);
-                    DrawerLayout drawerLayout = binding.sideDrawer;
-                    if (drawerOpen) {
-                        drawerLayout.closeDrawers();
-                    } else {
+                    if (!closeOpenDrawer(binding.sideDrawer)) {
                         // Opens the start drawer, failing when the layout has none.
-                        drawerLayout.openDrawer(8388611);
+                        binding.sideDrawer.openDrawer(8388611);
                     }
                     MusicUtils.retryState.postValue(false);
 
